Data permission rules on a plain property with the type "number" or "date" cannot use the in or notin operators with more than one value. The converter tries to parse the whole comma-separated text, such as "18,21", as a single number or date. A number list makes building the criteria fail. A date list probably fails too, or quietly keeps only the first date. Text rules already accept lists. Typed rules should accept them as well: each listed value should be converted to the field's type, so the IN list holds real numbers or dates.

In getRules, a rule on an ordinary property, one whose value has no "][", has its value converted before the operator is applied. A "date" rule passes the whole value to DateUtil.convertStringToDate with yyyy-MM-dd. A "number" rule looks up the declared field type through getClassFieldType and calls Double.parseDouble, Integer.parseInt or Long.parseLong on the whole value. Only after that do the in and notin branches look at the value. They split it on commas only when it is still a String. A converted Date or number is wrapped into a one-element array.

That order causes the bug. For in and notin, the value is by nature a comma-separated list, but the conversion runs before the list is split. Take a rule with field "age", type "number", op "in" and value "18,21" on an Integer field. Today it reaches Integer.parseInt("18,21"), which throws NumberFormatException, so getDataAcessCriteria fails for the whole entity. UserDaoImpl, for instance, calls it for User.class. A date rule with "2020-01-01,2020-02-01" hands the full string to DateUtil. Depending on how that helper parses, it probably either fails or reads only the leading date, so the IN list silently has one element. A single value such as "18" works today only because no comma is involved.

The fix is to split first and convert each item for these two operators. I am moving the per-type conversion into one private helper, convertTypedValue, which takes the raw text, the rule type, the class and the field. It converts dates with the same pattern. For numbers it uses the same Double, Integer and Long checks against the declared field type, and any other field type keeps the raw string, exactly as the inline code does now. In getRules, a date or number rule with op in or notin splits the value on commas, trims each item and converts it, and stores the result in a local values array. Every other op converts the whole value through the helper, as before. Text rules keep going through transToUserPros or transToValue unchanged.

I considered simply skipping the conversion for in and notin and letting the String array reach Hibernate. That would pass strings for an Integer or Date property, which Hibernate would bind with the wrong type. Duplicating the parse calls inside a loop would leave two copies of the type table to keep in sync. A single helper called once for a scalar and once per item keeps the rules in one place. The comment on number conversion moves into the helper's Javadoc, because that is where the code it describes now lives.

The in and notin branches prefer values when it is set. Otherwise they fall back to the existing expression: split a String on commas, or wrap anything else into one element. I keep that fallback rather than assuming a String. transToValue returns what UserContext hands back, which may be null, and the old ternary handled that without a NullPointerException. Their comment also changes, because the claim that a converted date or number becomes a one-element list is no longer true for these operators.

Here are the new results. "age" in "18,21" on an Integer field now gives Restrictions.in("age", {18, 21}) with Integer items. " 18, 21 " trims to the same list, because each item is trimmed before parsing. For a scalar op nothing is trimmed, which matches current behaviour. A single "18" with op in yields {18}, the same as today. A date list gives one Date per item. A text rule with "a,b" is untouched and still splits into "a" and "b".

There are some edge cases. An empty item such as in "18,,21" still throws from parseInt, as a malformed number does today, and I am not inventing a policy for it. String.split drops trailing empty items, so "18,21," behaves like "18,21". A number rule on a field that getClassFieldType cannot find still fails on cl.getName() as before. That is a separate concern, and I leave it alone. Other operators such as greater or equal see exactly the same converted value as now, because the helper reproduces the old branches.

A test should build criteria for an entity with an Integer property and a rule of type number, op in, value "18,21". It should assert that no exception is raised and that the restriction's values are Integer 18 and 21. A matching notin case and a date list case are also needed. A text in rule should still split into strings, and a scalar number rule with op equal should still yield a single Integer.

@@ -465,27 +465,20 @@
 				} 
 				else if( !((String)value).contains("][") )
 				{
-					// Date values are parsed with the pattern yyyy-MM-dd by
-					// DateUtil.convertStringToDate.
-					if("date".equals(type)){
-						value = DateUtil.convertStringToDate((String)value,"yyyy-MM-dd");
-					}else if("number".equals(type)){
-						// The number conversion follows the Java type of the declared field. Only
-						// Double, Integer and Long, boxed or primitive, are converted; any other
-						// type keeps the raw string.
-						Class cl = getClassFieldType(clazz,field);
-						String classFieldType = cl.getName();
-					
-						if("java.lang.Double".equals(classFieldType) || "double".equals(classFieldType)){
-							value = Double.parseDouble((String)value); 
-						}
-						if("java.lang.Integer".equals(classFieldType) || "int".equals(classFieldType)){
-							value = Integer.parseInt((String)value); 
-						}
-						if("java.lang.Long".equals(classFieldType) || "long".equals(classFieldType)){
-							value = Long.parseLong((String)value); 
-						}
-						
+					// Date and number values are converted by convertTypedValue. For in and notin
+					// the value is a comma-separated list, so each trimmed item is converted on its
+					// own into values; other ops convert the whole value.
+					Object values[] = null;
+					if("date".equals(type) || "number".equals(type)){
+						if( ruleOp.equals("in") || ruleOp.equals("notin") ){
+							String items[] = ((String)value).split(",");
+							values = new Object[items.length];
+							for(int i = 0; i < items.length; i++){
+								values[i] = convertTypedValue(items[i].trim(), type, clazz, field);
+							}
+						}else{
+							value = convertTypedValue((String)value, type, clazz, field);
+						}
 					}else{
 						// Text containing "[" selects a property of an organ set's users:
 						// "${UserInfo.userOrganId}[userName]" becomes the comma-joined names of
@@ -539,13 +532,14 @@
 					}
 					else if( ruleOp.equals("in") )
 					{
-						// A String value is split on commas into the IN list; a converted value,
-						// such as a Date or a number, becomes a one-element list.
-						conjc.add(Restrictions.in(field, value instanceof String ? ((String)value).split(",") : new Object[]{value}));
+						// A date or number list uses its converted items; otherwise a String value
+						// is split on commas into the IN list and anything else becomes a
+						// one-element list.
+						conjc.add(Restrictions.in(field, values != null ? values : (value instanceof String ? ((String)value).split(",") : new Object[]{value})));
 					}
 					else if( ruleOp.equals("notin") )
 					{
-						conjc.add(Restrictions.not(Restrictions.in(field, value instanceof String ? ((String)value).split(",") : new Object[]{value})));
+						conjc.add(Restrictions.not(Restrictions.in(field, values != null ? values : (value instanceof String ? ((String)value).split(",") : new Object[]{value}))));
 					}
 				}
 				else 
@@ -619,6 +613,30 @@
 		}
 		
 		return conjc;
+	}
+	
+	/**
+	 * Converts one date or number text for field. Dates are parsed with the pattern yyyy-MM-dd by
+	 * DateUtil.convertStringToDate. Numbers follow the Java type of the declared field: only
+	 * Double, Integer and Long, boxed or primitive, are converted; any other type keeps the raw
+	 * string.
+	 */
+	private static Object convertTypedValue(String value, String type, Class clazz, String field){
+		if("date".equals(type)){
+			return DateUtil.convertStringToDate(value,"yyyy-MM-dd");
+		}
+		Class cl = getClassFieldType(clazz,field);
+		String classFieldType = cl.getName();
+		if("java.lang.Double".equals(classFieldType) || "double".equals(classFieldType)){
+			return Double.parseDouble(value);
+		}
+		if("java.lang.Integer".equals(classFieldType) || "int".equals(classFieldType)){
+			return Integer.parseInt(value);
+		}
+		if("java.lang.Long".equals(classFieldType) || "long".equals(classFieldType)){
+			return Long.parseLong(value);
+		}
+		return value;
 	}
 	
 	//所有值的转换
